On bars too early to have a full period behind them, the AR readout shows 0.00, which looks like a real reading. The first bar that does have a value then shows a rise or fall measured against a bar that never had one. Those early bars should read "--" after the period prefix, and no trend should be reported until two consecutive bars have values.

The label code takes the selected bar, or the last one when nothing is selected, reads the stored number and formats it. Nothing asks whether that bar has enough history for the line's period. The array holds 0 for such bars, so they come out as a formatted zero. The trend code has a similar gap: its only condition is that the index is above 0, so it will compare a computed value with a filler zero.

Take a period of 26. With bar 10 selected, the label is "26T:0.00" today and becomes "26T:--". The first full window ends at bar 25; if its value is 45.2, the label is "26T:45.20" before and after. Its trend does change: today 45.2 is compared with the 0 at bar 24 and counts as a rise, while under the new condition bar 24 has no value, so the result is 0. From bar 26 on, both neighbours are real and the comparison works as it does now.

The tempting shortcut is to treat a stored 0 as missing, but a computed ratio can also be exactly 0, and that reading must keep showing as 0.00. Storing NaN for the early bars would mark them clearly, but everything else that reads the array, scaling and drawing included, would then probably have to cope with it. The bar index and the period already settle the question, so I prefer one small private check on those two, used by both the label and the trend. The trend only needs to ask about the previous bar: if that one has a value, the current one does too.

The check never accepts a negative index, so the first bar still gives no trend, even with a period of 1. A short history works as well: with ten bars, a period of 26 and nothing selected, the last bar is index 9 and the label reads "26T:--" instead of a zero. When no data is attached, the label remains the bare prefix, because that return comes before the new branch. The period is read from the same array that supplies the prefix, so the number shown and the cutoff always agree.

Callers will notice two things: a label may now end in dashes rather than digits, and the bar completing the first window reports no direction. The label is probably only painted, but I still want to check that nothing parses a number out of it. A test should pin the label and trend at the bar before the first full window, the bar that completes it and the one after, plus a genuine zero beyond the window that still formats as 0.00.

@@ -228,8 +228,9 @@
 		double v = values[labelIndex][trendIndex];
 		
 		// Returns -1 when the value fell from the previous bar, 1 when it rose, and 0 when it is
-		// flat or at the first bar.
-		if (trendIndex > 0)
+		// flat or when the previous bar has no value, so neither the bars before the first full
+		// window nor the bar that completes it show a trend.
+		if (hasValue(labelIndex, trendIndex - 1))
 		{
 			if (values[labelIndex][trendIndex - 1] > v)
 			{
@@ -250,7 +251,8 @@
 		StringBuffer str = new StringBuffer();
 		
 		// The label is the period, "T:" and the value at the selected or last bar, so period 26
-		// with value 45.2 gives "26T:45.20"; without data only the prefix is returned.
+		// with value 45.2 gives "26T:45.20"; without data only the prefix is returned, and a bar
+		// before the first full window gives "26T:--".
 		str.append(periods[index]);
 		str.append("T:");
 		if ((data == null) || (count <= 0))
@@ -260,10 +262,25 @@
 		
 		int labelIndex = selection.index == -1? count-1: selection.index;
 		
+		if (!hasValue(index, labelIndex))
+		{
+			str.append("--");
+			return str.toString();
+		}
+		
 		double v = values[index][labelIndex];
 
 		str.append(labelFormat.format(v));		
 		return str.toString();
+	}
+
+	/**
+	 * Tells whether the bar has a full window behind it for the given line. The stored number
+	 * cannot tell, because entries without a window stay 0 and a computed value can be 0 too.
+	 */
+	private boolean hasValue(int line, int barIndex)
+	{
+		return barIndex >= Math.max(0, periods[line] - 1);
 	}
 
 	@Override
